The playlist rules tests only check what happens when the removed row comes after the current track, or when the current track is also the last one. Two common cases are never exercised. One is removing the current track while another track still follows it. The other is removing a track that sits before the current one, where the current index has to move down but the same track must stay current. Add coverage for both cases, including the index saved to preferences, so a regression in the index bookkeeping is caught.

Today the removal test writes a saved playlist of A, B and C and stores index 1 in the `saved_playlist_index` preference. It then starts the app with `App.start().pressList()` and removes rows through the `remove` helper, which finds a row by its text and presses the ✕ in the same parent row. The sequence removes C, which comes after the current B, and checks that the index stays 1. It then removes B, which is both current and last, and checks that A becomes current at 0, playback stops and 0 is saved. Finally it removes A to reach the empty overlay.

That leaves two branches of the shifting logic with no test. When the current track is removed and a track follows it, the following track should become current at the same position, not the previous one. When a track before the current one is removed, the current index has to drop by one so it still points at the same track. An off-by-one in either branch would pass every check in the file as it stands. A slip that keeps the old index after an earlier removal would make the wrong track current. A slip that always steps back after removing the current track would do the same.

I want a second removal test that starts from the same three-track setup, again with B current at index 1. The setup is three lines of playlist writing, preference editing and starting, so I would rather not copy it. I'll move it into a small instance helper, `startWithThree(int index)`. It has to be an instance method because it uses the `tmp` folder rule. The existing test calls it with 1, keeps its comment about B being made current, and behaves exactly as before. I'm not touching the order of its checks or loosening any of them.

Choosing the order of removals in the new test matters because the rows are found by their numbered text. If I removed A first, B would probably be renumbered, and the test would depend on how rows are numbered after a shift. Removing B first, with text "02. B.wav - Tester", and then A, with "01. A.wav - Tester", only ever presses rows whose position has not moved. The first removal covers the case where the current track is removed and a track follows it. The second covers the case where an earlier track is removed.

Concretely, the present file has no case where the list is A, B, C with index 1 and B is removed, so nothing pins down the result. Under the new test, removing B leaves titles A and C, with the index still 1 and C as the current track. Removing A then leaves only C, with the index at 0 and C still current. After that second removal the saved preference must read 0. That shows the save also happens when a non-current row is removed before the current one. Since 1 was already written in the setup, the check after the first removal only rules out an unexpected value. The check after the second removal carries the weight.

I'm also checking the player's media item count after the second removal. The first test already ties an empty state list to zero player items, so the player probably mirrors the playlist. A count of 1 after removing two of three tracks confirms the removals reached the player and not only the UI state.

I'm deliberately leaving out any check on `isPlaying` in the new test. The first test asserts playback stops when the current last track goes away. Whether removing a middle current track or an earlier track should pause is a separate rule that nothing in this file states yet. The header comment now says the tests cover removing rows before, at and after the current track. I'm rewrapping that comment without changing the rest of what it describes.

The second test, about saved fields and a truncated file, stays as it is. It neither uses the helper nor overlaps with the new case.

@@ -1,8 +1,8 @@
 /*
- * Checks how removing rows moves the current track and what the saved playlist file keeps when the
- * app restarts. The tests save a playlist, or write one directly with SavePlaylistAction, then
- * start the app and read state, preferences and the player. A truncated playlist file must leave
- * the player with an empty list.
+ * Checks how removing rows before, at or after the current track moves it, and what the saved
+ * playlist file keeps when the app restarts. The tests save a playlist, or write one directly with
+ * SavePlaylistAction, then start the app and read state, preferences and the player. A truncated
+ * playlist file must leave the player with an empty list.
  */
 package com.dorravik.unwind.rules;
 
@@ -41,12 +41,17 @@
         return app.press(app.node(row).parent.findText("✕"));
     }
 
+    App startWithThree(int index) throws Exception {
+        // Saves A, B and C, makes the track at index current and opens the list.
+        Media.savedPlaylist(Media.wav(tmp.newFile("A.wav"), 1), Media.wav(tmp.newFile("B.wav"), 1), Media.wav(tmp.newFile("C.wav"), 1));
+        App.prefs().edit().putInt("saved_playlist_index", index).commit();
+        return App.start().pressList();
+    }
+
     @Test
     public void removingALaterOrTheLastCurrentTrackAndTheOnlyOne() throws Exception {
-        Media.savedPlaylist(Media.wav(tmp.newFile("A.wav"), 1), Media.wav(tmp.newFile("B.wav"), 1), Media.wav(tmp.newFile("C.wav"), 1));
         // B, at index 1, is made the current track.
-        App.prefs().edit().putInt("saved_playlist_index", 1).commit();
-        App app = App.start().pressList();
+        App app = startWithThree(1);
         // Removing a track after the current one leaves the index at 1.
         remove(app, "03. C.wav - Tester");
         assertEquals(1, app.state().getCurrentIndex());
@@ -63,6 +68,26 @@
         assertEquals("PLAYLIST EMPTY", app.state().getMatrixOverlayTitle());
         assertTrue(app.state().getPlaylist().isEmpty());
         assertEquals(0, app.vm.getPlayer().getMediaItemCount());
+    }
+
+    @Test
+    public void removingTheCurrentTrackInTheMiddleOrAnEarlierTrack() throws Exception {
+        // B, at index 1, is made the current track, this time with C still after it.
+        App app = startWithThree(1);
+        // Removing B, the current track with C after it, makes C current at the same index 1.
+        remove(app, "02. B.wav - Tester");
+        assertEquals(List.of("A.wav", "C.wav"), App.titles(app.state()));
+        assertEquals(1, app.state().getCurrentIndex());
+        assertEquals("C.wav", app.state().getCurrentTrack().getTitle());
+        assertEquals(1, App.prefs().getInt("saved_playlist_index", -1));
+        // Removing A, before the current track, moves the index down to 0 while C stays current,
+        // and saves index 0.
+        remove(app, "01. A.wav - Tester");
+        assertEquals(List.of("C.wav"), App.titles(app.state()));
+        assertEquals(0, app.state().getCurrentIndex());
+        assertEquals("C.wav", app.state().getCurrentTrack().getTitle());
+        assertEquals(0, App.prefs().getInt("saved_playlist_index", -1));
+        assertEquals(1, app.vm.getPlayer().getMediaItemCount());
     }
 
     @Test
